The Quartz test removes its only scheduled job and checks that the trigger is gone, but never checks that the trigger was there under that key first. Nothing covers two jobs at once either. The tests should prove that the trigger exists before removal, that each job keeps its own cron expression, and that removing one job leaves the other scheduled.

After the greeting assertion, the present test calls removeCornJob and asserts that neither the job key nor a TriggerKey built from the GreetJob class name and TRIGGER_GROUP_NAME exists. A negative check on a key only means something if the key was once present. The firing just before it proves that some trigger ran, not that it sits under this name and group. Suppose the manager registered it under another group: checkExists for this key would be false before and after removal, and the assertion would pass while saying nothing. With a positive check on the same key ahead of the removal, that case fails at once.

The second gap is isolation. Only one job is removed here, so a removal that cleared the whole scheduler would also satisfy both assertFalse lines. Jobs appear to be keyed by class name, so a meaningful case needs two distinct classes; two instances of GreetJob would collide on one key. I derive MonthlyJob and YearlyJob from GreetJob with empty bodies, which gives two names without repeating an execute method that this case has no interest in.

I choose sparse schedules, "0 0 0 1 * ?" and "0 0 0 1 1 ?", because this case is about registration and not about firing. An every-second cron would need waiting and would count down the same static latch as the existing test. Midnight on the first of a month is a theoretical overlap, but no assertion in the new case depends on whether a job fires, and a recurring trigger stays registered afterwards. With both added, reading each trigger back as a CronTrigger should give exactly the string set on that job. If the expressions were mixed up, the monthly lookup would return "0 0 0 1 1 ?" and assertEquals would report it. The cast assumes that the manager builds its triggers from a cron schedule, which is very probably so given the expression it takes.

After the monthly job is removed, its trigger key must be absent while the yearly trigger and the yearly job key are both still there. I check both because a trigger and its job are separate entries in Quartz. A removal that wiped everything passes the present assertions but fails here on the yearly trigger. The yearly job is then removed as well, which confirms that a later removal still works and leaves the shared scheduler clean for whichever test runs next.

If an assertion fails midway, one of these jobs can stay registered for the rest of the run. I accept that, since its key differs from the GreetJob key and its schedule is sparse, so a try/finally would add noise for little gain. The existing removal assertions keep their meaning; the trigger key merely becomes a local variable so that the check before and the check after plainly concern the same key. The only new import is CronTrigger, from the library already in use.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -60,9 +61,44 @@
     assertTrue(FIRED.await(5, TimeUnit.SECONDS));
     assertEquals("Hello, cron", greeting);
 
+    TriggerKey triggerKey = new TriggerKey(GreetJob.class.getName(), QuartzManager.TRIGGER_GROUP_NAME);
+    assertTrue(sched.checkExists(triggerKey));
     manager.removeCornJob(job);
     assertFalse(sched.checkExists(key));
-    assertFalse(sched.checkExists(new TriggerKey(GreetJob.class.getName(), QuartzManager.TRIGGER_GROUP_NAME)));
+    assertFalse(sched.checkExists(triggerKey));
+  }
+
+  /** Two more job classes, because jobs and triggers are keyed by class name. */
+  public static class MonthlyJob extends GreetJob {}
+
+  public static class YearlyJob extends GreetJob {}
+
+  @Test
+  public void removingOneCornJobLeavesTheOtherScheduled() throws Exception {
+    // Sparse schedules: only the registration matters here, not the firing.
+    MonthlyJob monthly = new MonthlyJob();
+    monthly.setCornExpression("0 0 0 1 * ?");
+    monthly.setOpenCornJob(true);
+    YearlyJob yearly = new YearlyJob();
+    yearly.setCornExpression("0 0 0 1 1 ?");
+    yearly.setOpenCornJob(true);
+    QuartzManager manager = new QuartzManager();
+    Scheduler sched = QuartzManager.schedulerFactory.getScheduler();
+    TriggerKey monthlyKey = new TriggerKey(MonthlyJob.class.getName(), QuartzManager.TRIGGER_GROUP_NAME);
+    TriggerKey yearlyKey = new TriggerKey(YearlyJob.class.getName(), QuartzManager.TRIGGER_GROUP_NAME);
+
+    manager.addCornJob(monthly);
+    manager.addCornJob(yearly);
+    assertEquals("0 0 0 1 * ?", ((CronTrigger) sched.getTrigger(monthlyKey)).getCronExpression());
+    assertEquals("0 0 0 1 1 ?", ((CronTrigger) sched.getTrigger(yearlyKey)).getCronExpression());
+
+    manager.removeCornJob(monthly);
+    assertFalse(sched.checkExists(monthlyKey));
+    assertTrue(sched.checkExists(yearlyKey));
+    assertTrue(sched.checkExists(new JobKey(YearlyJob.class.getName())));
+
+    manager.removeCornJob(yearly);
+    assertFalse(sched.checkExists(yearlyKey));
   }
 
   @Test
